The current-orders screen throws away reload requests that come too soon. Any load asked for within one second of the previous one is dropped. That includes a "refresh_current_tasks" message sent after an order changes, a pull-to-refresh, or the fragment being shown again. The list can then keep stale orders with nothing left to fix it, and a swipe made during that second can leave the refresh spinner turning. Nothing stops a second request from starting while one is still in flight either. Requests that arrive too early should be served by one later load instead of being lost, and loads should never overlap.

Today getCurrentOrders protects itself with a Boolean field named timeout. The first call sets it to true and posts a runnable that clears it after 1000 ms. Any call that finds it true returns straight away. Nothing records that a caller wanted fresh data. That is acceptable when the second caller asks for the same thing at nearly the same moment. It is wrong when the second request exists because something changed. The fragment listens for "refresh_current_tasks" on the EventBus exactly so other screens can say the current orders are out of date. If that message lands 0.4 s after a swipe, the swipe's request may already be answered with the old state, and the message is ignored. The list then stays stale until the user does something.

The swipe path has a second symptom. SwipeRefreshLayout turns its spinner on by itself before it calls the listener. If the throttle drops that call, nothing in the dropped path calls setRefreshing(false). The spinner is only stopped if an earlier request's response happens to arrive later. If that response has already come back, the spinner keeps turning with no load behind it.

The flag also does nothing about requests that are still running. It lapses after one second whether or not the server has answered. A slow response can therefore overlap the next load. Both callbacks then replace the adapter, and whichever finishes last wins, not whichever was started last.

I want a trailing load instead of a drop. When a load is asked for too early, I note that one is owed. The owed load then runs once, as soon as both conditions allow: the running request has finished and one second has passed since the last start. However many requests pile up in that time, they are all served by that single follow-up. The one-second spacing between loads stays exactly as before. Only the loss of requests goes away.

To do that, the fragment needs three pieces of state in place of the flag. It needs the request in flight (activeCall, null when idle), whether a follow-up is owed (reloadPending), and when the last load actually started (lastLoadStartedAt, taken from SystemClock.elapsedRealtime so clock changes do not matter). A Handler bound to Looper.getMainLooper() posts a single runnable for the "interval not yet over" case. Binding it explicitly means it no longer depends on which thread happens to create it, unlike the bare new Handler() today. getCurrentOrders itself still touches views, so it still has to be called on the main thread, and I keep a comment saying so.

The new getCurrentOrders works out how long is left of the interval. If a request is running or time is left, it sets reloadPending. When nothing is running, it also removes and reposts the deferred runnable for the remaining time, so several early callers share one posted runnable. When a request is running I post nothing, because that request's completion is the natural moment to decide. Otherwise it clears the pending flag, removes any posted runnable, records the start time and goes on exactly as before: the offline check, the panels, the progress overlay and the enqueue. The start time is recorded before the offline check, just as the flag used to be set before it, so offline attempts keep the same spacing.

Each of the three callbacks first checks that the request it belongs to is still activeCall. Inside the callbacks the parameter is also called call, so I rename the outer local to request and compare against that captured variable. The behaviour of each callback body does not change. A finally block after each try/catch then calls a small helper. The helper clears activeCall and, if a follow-up is owed, clears the flag and calls getCurrentOrders again. If the second is not up yet, that call simply defers itself through the handler. I put it in finally so that an exception inside a callback body, which the catch blocks already swallow, cannot leave activeCall set and block loading for good. The onErrorRequest catch has its own nested try, and the finally goes after that whole catch.

I considered just lengthening or shortening the one-second window. Neither helps, because any fixed window drops whatever falls inside it. Queueing every request is also wrong, because five quick events would turn into five loads. One pending flag gives the right count: at most one extra load per burst.

onDestroyView has to go along with this. The fragment can lose its view while a request is in flight or a deferred runnable is waiting. I remove the runnable, clear the pending flag, cancel the running call and set activeCall to null. Retrofit reports a cancelled call through the failure path. Because activeCall no longer matches, onFailureRequest returns without showing the server-error dialog or touching the list. The existing comment there about dropping the adapter still holds, and I add one for the new lines.

Take a swipe at 0 s whose response arrives at 0.3 s, and a "refresh_current_tasks" at 0.4 s. Today the message finds timeout true and returns, so the list shows the 0 s result indefinitely. With the new lines, activeCall is null at 0.4 s and wait is 0 + 1000 − 400 = 600 ms. The runnable is posted, and at 1.0 s a fresh load runs and replaces the list.

Now take the same swipe with a slow response at 1.5 s and the message at 0.4 s. Today the message is dropped, and a call at 1.2 s would start a second request while the first is still running. With the new lines, both early calls only set reloadPending. At 1.5 s the first response is applied. The finally block then calls getCurrentOrders, wait is negative, and the follow-up starts at once. There are exactly two requests and they never overlap.

The stuck spinner is covered by the same mechanism. A swipe that has to wait becomes the owed load. That load either goes offline, where it calls setRefreshing(false), or calls showProgress, which also stops the spinner. In the meantime any in-flight response stops it through hideProgress.

There is one cost I accept. On first start, onActivityCreated loads, and onStart then either loads directly or posts "refresh_current_tasks", which reaches this fragment as well. The second call used to be swallowed. Now it becomes one follow-up load, so the screen fetches twice on start. That is the direct result of no longer guessing which request is redundant. It is bounded to one extra call per burst.

The file header, the pull-to-refresh comment and the worked example at the top of getCurrentOrders all describe the old dropping behaviour, so I rewrite them to match. I also need imports for Looper and SystemClock. A test should pin down four things. Two calls within a second produce exactly two loads, the second one starting at the one-second mark. A call made while a request is running starts nothing until that request finishes. Three early calls still give only one follow-up. A failure delivered after onDestroyView cancels the call shows no dialog and starts no load.

@@ -3,9 +3,10 @@
  * RecyclerView. It falls back to orders held in the local database when the device is offline or
  * the request fails. Every load goes through getCurrentOrders, which runs on activity creation, on
  * start, on becoming visible, on swipe-to-refresh, on taps of the error panels and on a
- * "refresh_current_tasks" EventBus message. A one-second flag drops calls that come too close
- * together. Each outcome replaces the adapter, and showCode can later pass a new code to the
- * current one.
+ * "refresh_current_tasks" EventBus message. Loads start at most once per second and never while
+ * another request is still running; a call that comes too early is remembered and served by one
+ * follow-up load once the running request has finished and the second has passed. Each outcome
+ * replaces the adapter, and showCode can later pass a new code to the current one.
  */
 package fragments;
 
@@ -15,6 +16,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +122,9 @@
         recList.addItemDecoration(itemDecoration);
 
         mySwipeRefreshLayout = v.findViewById(R.id.swipe);
-        // Pull-to-refresh goes through the same throttled getCurrentOrders; every response path
-        // turns the spinner off again.
+        // Pull-to-refresh goes through the same getCurrentOrders; a swipe that has to wait is
+        // served by the follow-up load instead of being lost, and every response path turns the
+        // spinner off again.
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
 
             getCurrentOrders();
@@ -153,27 +157,55 @@
 
     private CurrentOrdersAdapter adapter;
 
-    // Blocks repeated reloads within one second
-    private Boolean timeout = false;
+    // Shortest time between the starts of two loads.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    // Posts the deferred reload; bound to the main looper so it does not depend on the thread
+    // that creates the fragment.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // The request currently in flight, or null when no load is running.
+    private Call<ResponseBody> activeCall;
+
+    // Set when a load was asked for while another was running or the interval had not passed;
+    // one follow-up load then serves all such requests.
+    private boolean reloadPending = false;
+
+    // elapsedRealtime of the last load that actually started; 0 before the first one.
+    private long lastLoadStartedAt = 0;
+
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                reloadPending = false;
+                getCurrentOrders();
+            }
+        }
+    };
 
 
     RecyclerView recList;
 
     public void getCurrentOrders() {
-        // Example: a swipe at 0 s runs the load and sets the flag; onHiddenChanged at 0.4 s
-        // returns here doing nothing; a call at 1.2 s runs again.
-        if (timeout) {
+        // Touches views directly, so this must be called on the main thread.
+        // Example: a swipe at 0 s starts a load answered at 0.3 s; onHiddenChanged at 0.4 s is
+        // remembered and runs at 1.0 s; further calls before then join that same follow-up.
+        final long now = SystemClock.elapsedRealtime();
+        final long wait = lastLoadStartedAt + MIN_RELOAD_INTERVAL_MS - now;
+        if (activeCall != null || wait > 0) {
+            reloadPending = true;
+            // While a request runs, its callback starts the follow-up; otherwise the follow-up
+            // waits for the rest of the interval.
+            if (activeCall == null) {
+                reloadHandler.removeCallbacks(deferredReload);
+                reloadHandler.postDelayed(deferredReload, wait);
+            }
             return;
         }
-        timeout = true;
-        // new Handler() binds to the calling thread's looper, so this method must be called from a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeout = false;
-            }
-        }, 1000);
+        reloadPending = false;
+        reloadHandler.removeCallbacks(deferredReload);
+        lastLoadStartedAt = now;
         // Offline path: stops the spinner, shows the no-internet panel and tries local data, with
         // no server call.
         if (!HelperFunctions.isNetworkAvailable(getContext())) {
@@ -189,12 +221,18 @@
 
         final APIs.Apis webService = APIGenerator.createApiAuthentication(APIs.Apis.class);
 
-        final Call<ResponseBody> call = webService.getMyOrders(new MyOrderCall(50,"ongoing"));
+        final Call<ResponseBody> request = webService.getMyOrders(new MyOrderCall(50,"ongoing"));
+        activeCall = request;
         // The two classes given here match the parameter types of onResponseRequest and
         // onErrorRequest below; onFailureRequest gets only the Throwable.
-        call.enqueue(new RestResponse<MyOrdersModel, BaseResponse>(MyOrdersModel.class, BaseResponse.class) {
+        request.enqueue(new RestResponse<MyOrdersModel, BaseResponse>(MyOrdersModel.class, BaseResponse.class) {
             @Override
             public void onResponseRequest(final Call<ResponseBody> call, final MyOrdersModel response) {
+                // A request cancelled in onDestroyView is no longer the active one; its result is
+                // dropped.
+                if (request != activeCall) {
+                    return;
+                }
                 try {
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
@@ -217,11 +255,16 @@
                     recList.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onErrorRequest(final Call<ResponseBody> call, final BaseResponse errorResponse) {
+                if (request != activeCall) {
+                    return;
+                }
                 try {
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
@@ -278,11 +321,18 @@
                         ex.printStackTrace();
                     }
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailureRequest(final Call<ResponseBody> call, final Throwable t) {
+                // Also reached by the cancel in onDestroyView, which clears activeCall first, so no
+                // dialog is shown for it.
+                if (request != activeCall) {
+                    return;
+                }
                 try {
                     hideProgress();
                     mySwipeRefreshLayout.setRefreshing(false);
@@ -302,10 +352,24 @@
                     showOfflineDataIfExist();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the finished request and, when loads were asked for meanwhile, starts the single
+     * follow-up; getCurrentOrders defers it again if the interval has not passed yet.
+     */
+    private void onRequestFinished() {
+        activeCall = null;
+        if (reloadPending) {
+            reloadPending = false;
+            getCurrentOrders();
+        }
     }
 
     /**
@@ -455,6 +519,15 @@
         // Dropping the adapter with the view makes showCode do nothing until the next load creates
         // a new one.
         adapter = null;
+        // The view is gone, so the running request is cancelled and any waiting reload dropped;
+        // the cancelled request's failure callback then finds it is no longer active and does
+        // nothing.
+        reloadHandler.removeCallbacks(deferredReload);
+        reloadPending = false;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         super.onDestroyView();
     }
 
